The CPU frequency helpers only ever read core 0. On phones with big and little clusters, core 0 usually sits in the slow cluster, so the maximum we report can be far below what the device can actually reach. The per-core picture, which matters for device profiling, is lost. We want a helper that reports the minimum, maximum and current frequency of every core the kernel knows about, including offline cores. The existing single-core getters must keep returning exactly what they return today, because event building already relies on them.

Today `getMaxCpuFreq`, `getMinCpuFreq` and `getCurCpuFreq` each pass one fixed path under `/sys/devices/system/cpu/cpu0/cpufreq/` to `readLong`. `readLong` returns 0 when the file is unreadable or does not parse as a number. The result describes core 0 only. On a heterogeneous SoC the first cores usually belong to the efficiency cluster, so the "max CPU frequency" attached to events is really the maximum of the slowest cluster. Nothing in the helpers can say anything about the other cores. `getCpuInfo` gives a core count from `availableProcessors`, but it gives no frequencies.

I don't want to change what the three existing getters return. The event factory fills `setMaxCpuFreq`, `setMinCpuFreq` and `setCurCpuFreq` from them, and the server side probably treats those fields as core-0 values. Taking the highest maximum across all cores inside `getMaxCpuFreq` would quietly change the meaning of a stored field. So the new data goes into a separate public method, `getCpuFreqs`, which returns a string. That matches how the class already reports multi-valued facts such as `getWifiList`, `getCpuInfo` and `getRunningTasks`: entries separated by commas.

Each entry is `min-max@cur` in kHz, one per core, in core order. For example, a two-core report could read "300000-1804800@300000,300000-2419200@825600". Any value the kernel does not expose becomes 0 through `readLong`, as it does today. An offline core often has no `cpufreq` directory at all, so it shows up as "0-0@0". That is honest, and it keeps the position of each entry equal to its core number, which is worth more than dropping the entry.

To avoid three slightly different copies of the sysfs path, I introduce a `CPU_DIR` constant and a `cpuFreqPath(core, name)` helper. The three old getters then call it with core 0. For core 0 the helper yields exactly "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", and likewise for `cpuinfo_min_freq` and `scaling_cur_freq`. Their behaviour is therefore identical to now.

The core count is the subtle part. `Runtime.getRuntime().availableProcessors()` counts only the cores online at that moment, and Android hot-unplugs cores aggressively when idle. Using it would randomly truncate the list. The kernel publishes the full range in `/sys/devices/system/cpu/possible`, in forms such as "0-7", "0", or a list of ranges like "0-3,4-7". I split on both commas and dashes, take the last number and add one. "0-7" gives 8, "0" gives 1 and "0-3,4-7" gives 8. A gapped set such as "0-3,6-7" gives 8, and cores 4 and 5 come out as zeros, which fits the rule above. If the file is missing, empty or malformed, `Integer.parseInt` fails or `readLine` returns null, and I fall back to `availableProcessors`. That is the best count available and the same source `getCpuInfo` already uses.

Reading the `possible` file needs the raw first line rather than a long. I split the existing `readLong` into a `readLine` that does the readability check and the try-with-resources read, plus a `readLong` that parses the line. The old `readLong` relied on a null line producing a NullPointerException inside the catch-all to end up at 0. The new one checks for null explicitly and catches only `NumberFormatException` around the parse. I/O failures are still swallowed inside `readLine`. For every input the result is unchanged: unreadable file gives 0, empty file gives 0, "1804800\n" gives 1804800, garbage gives 0.

Walking an 8-core device means 24 small sysfs reads. Each read first does a `canRead` check and then a single-line read. That is cheap compared with the other device probes here, such as `StatFs` and the running-process query. The method is not on a hot path anyway, since it is meant for the same one-off device snapshot as the rest of these facts.

The class comment lists what the helpers cover, so I extend it to mention per-core CPU frequencies. Wiring `getCpuFreqs` into the event or risk record is a separate decision about the reported payload. It probably belongs in the event factory later, so this change only makes the data available.

A test should pin down a few things. The three existing getters still read core 0's files. The core count parsed from "0-7", "0", "0-3,4-7" and "" is 8, 1, 8 and the fallback respectively. Finally, a core without a `cpufreq` directory produces "0-0@0" in its position and does not shift later entries. Also worth pinning down: `readLong` still returns 0 for an empty file and for non-numeric content.

@@ -21,11 +21,14 @@
 
 /**
  * Helpers of the analytics SDK: the start time and counters kept in preferences, the selected
- * app id, string and list checks, and the device facts of events and risk records.
+ * app id, string and list checks, and the device facts of events and risk records, CPU
+ * frequencies per core among them.
  */
 public class Util {
 
     private static String startTime = "";
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
     public static String getStartTime() {
         return startTime;
@@ -151,15 +154,34 @@
 
     /** In kHz; 0 when the kernel does not say. */
     public static long getMaxCpuFreq() {
-        return readLong("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        return readLong(cpuFreqPath(0, "cpuinfo_max_freq"));
     }
 
     public static long getMinCpuFreq() {
-        return readLong("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+        return readLong(cpuFreqPath(0, "cpuinfo_min_freq"));
     }
 
     public static long getCurCpuFreq() {
-        return readLong("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+        return readLong(cpuFreqPath(0, "scaling_cur_freq"));
+    }
+
+    /**
+     * The frequencies of every possible core in kHz, one "min-max@cur" entry per core in core
+     * order, comma separated, e.g. "300000-1804800@300000,300000-2419200@825600"; 0 for a value
+     * the kernel does not say, as for a core that is offline.
+     */
+    public static String getCpuFreqs() {
+        StringBuilder sb = new StringBuilder();
+        int cores = getCpuCoreCount();
+        for (int core = 0; core < cores; core++) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(readLong(cpuFreqPath(core, "cpuinfo_min_freq")))
+                    .append('-')
+                    .append(readLong(cpuFreqPath(core, "cpuinfo_max_freq")))
+                    .append('@')
+                    .append(readLong(cpuFreqPath(core, "scaling_cur_freq")));
+        }
+        return sb.toString();
     }
 
     /** ABIs and core count, e.g. "arm64-v8a,armeabi-v7a;8". */
@@ -198,11 +220,39 @@
         return sb.toString();
     }
 
+    private static String cpuFreqPath(int core, String name) {
+        return CPU_DIR + "cpu" + core + "/cpufreq/" + name;
+    }
+
+    /** The cores the kernel may bring online, from e.g. "0-7"; else the ones online now. */
+    private static int getCpuCoreCount() {
+        String possible = readLine(CPU_DIR + "possible");
+        if (possible != null) {
+            try {
+                String[] parts = possible.split("[,-]");
+                return Integer.parseInt(parts[parts.length - 1].trim()) + 1;
+            } catch (NumberFormatException e) {
+                return Runtime.getRuntime().availableProcessors();
+            }
+        }
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    private static String readLine(String path) {
+        if (!new File(path).canRead()) return null;
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            return reader.readLine();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static long readLong(String path) {
-        if (!new File(path).canRead()) return 0;
-        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
-            return Long.parseLong(reader.readLine().trim());
-        } catch (Exception e) {
+        String line = readLine(path);
+        if (line == null) return 0;
+        try {
+            return Long.parseLong(line.trim());
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
